In `approximateProjection`, rebuilding an intersection is harder to follow than it should be: its state is declared at the top of the method, a flag named `changed` does not track change, and some results are computed and thrown away. Make that path read plainly, with the same types returned.

The intersection path maps every member with `kh7.g` and sets `changed` to true on each pass of the loop, whatever the mapping returns. So the flag never says that a member changed, only that there was at least one. The comment above the check says as much, but the name invites a reader to think an untouched intersection is kept. `alternative` and `intersection` are declared at the top of the method, ahead of the captured-constructor branch, although only the intersection path assigns them, and the final assignment has to test `intersection` for null to learn whether the rebuild happened.

Each loop pass adds exactly one element to `mappedTypes`, so its emptiness already answers the question, and I use that as the condition. The existing bare `mappedTypes.isEmpty()` call goes, since its result is ignored. So does `set.hashCode()`: building the `LinkedHashSet` already hashes each member on insertion, and nothing reads the combined value. With both locals declared where they are used, each outcome can return directly and `simpleType` is no longer reassigned.

I could make the flag honest by comparing each mapped member with the original, but that would return the existing constructor's type in cases that build a new one today. That is a change of behaviour, not a cleanup, so I leave it out. I also keep mapping the alternative before constructing the new `px2`, so the order of those steps holds.

Take members A and B with a null `k`. Today `changed` ends up true, a new `px2` over the mapped set gets a null `k`, and its `a()` is returned; with the new condition the list holds two entries and the same thing happens. With no members, `changed` stays false and `intersectionConstructor.a()` is returned; the empty list leads to that same call. A test should pin both cases, plus one with a non-null `k`, checking that the rebuilt intersection carries the mapped alternative.

@@ -27,8 +27,6 @@
      */
     public static pn6 approximateProjection(pn6 simpleType) {
         zf7 constructor = simpleType.p0();
-        dl7 alternative = null;
-        px2 intersection = null;
         if (constructor instanceof z50) {
             z50 capturedConstructor = (z50) constructor;
             ah7 typeProjection = capturedConstructor.k;
@@ -59,27 +57,24 @@
             px2 intersectionConstructor = (px2) constructor;
             Iterable types = intersectionConstructor.l;
             ArrayList mappedTypes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(types, 10));
-            boolean changed = false;
             for (oe3 type : (Iterable<oe3>) types) {
-                dl7 mapped = kh7.g(type);
-                mappedTypes.add(mapped);
-                changed = true;
+                mappedTypes.add(kh7.g(type));
             }
             // Rebuild the intersection only when it has members
-            if (changed) {
+            if (!mappedTypes.isEmpty()) {
                 oe3 previousAlternative = intersectionConstructor.k;
+                dl7 alternative = null;
                 if (previousAlternative != null) {
                     // The alternative type, when present, is mapped the same way as the members
                     // and attached to the rebuilt intersection.
                     alternative = kh7.g(previousAlternative);
                 }
-                mappedTypes.isEmpty();
                 LinkedHashSet set = new LinkedHashSet<>(mappedTypes);
-                set.hashCode();
-                intersection = new px2(set);
+                px2 intersection = new px2(set);
                 intersection.k = alternative;
+                return intersection.a();
             }
-            simpleType = (intersection != null ? intersection : intersectionConstructor).a();
+            return intersectionConstructor.a();
         }
         return simpleType;
     }
